A diagnosis and treatment record carries disease kind, stage, hospital and practice as separate id and name fields. Each must be set with two separate calls, so a caller can update one side and forget the other. That sends an id with a stale or missing display name. Callers need one call per selection that stores both together.

JsonData pairs sicknessKindCid with sicknessKindName, stageCid with stageName, hospitalCid with hospitalName, and practiceKey with practiceName. The only way to fill them is through one-field setters. The comment above the block admits that nothing keeps an id and its name in step and leaves that to the caller. In a screen that re-edits a record, the likely flow is that the user picks a new stage and the code calls setStageCid. If the matching setStageName call is missed, the payload carries the new id with the old label.

I want to give each pair a two-argument setter that writes both fields at once, so the natural call site cannot split them. I am keeping the existing single-field setters as they are. The activity and TreatmentRecordPresenter build and pass this bean today, and any field-based or getter-based JSON mapping still sees the same properties. A two-argument method is not a bean property, so serialization does not change. I considered deriving the name from the id inside the bean, but the bean has no lookup tables and should not gain one. Taking both values from the caller, who already has the selected item, is the honest fit.

Take a record whose stage is ("s1", "Stage I"). Today, calling setStageCid("s2") leaves getStageName() returning "Stage I". With setStage("s2", "Stage II"), getStageCid() returns "s2" and getStageName() returns "Stage II". Passing null for either argument stores null, exactly as the single setters do, so no value is invented or validated. doctorCid sits outside the paired block and keeps its separate setters. I only cover the four pairs the comment refers to. The comment itself has to change, because after this a paired setter does keep both sides in step.

A test should set each pair through the new method and read both getters back. It should also check that a later single-field setter still changes only its own field.

@@ -45,8 +45,8 @@
         private String accountCid;
         private String doctorCid;
         /**
-         * Each id in this block has a matching name field; no code here keeps an id and its name
-         * in step, so the caller has to set both.
+         * Each id in this block has a matching name field. The paired setters further down store
+         * an id and its name in one call; the single-field setters still set only one side.
          */
         private String sicknessKindCid;
         private String sicknessKindName;
@@ -211,5 +211,25 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        public void setSicknessKind(String sicknessKindCid, String sicknessKindName) {
+            this.sicknessKindCid = sicknessKindCid;
+            this.sicknessKindName = sicknessKindName;
+        }
+
+        public void setStage(String stageCid, String stageName) {
+            this.stageCid = stageCid;
+            this.stageName = stageName;
+        }
+
+        public void setHospital(String hospitalCid, String hospitalName) {
+            this.hospitalCid = hospitalCid;
+            this.hospitalName = hospitalName;
+        }
+
+        public void setPractice(String practiceKey, String practiceName) {
+            this.practiceKey = practiceKey;
+            this.practiceName = practiceName;
+        }
     }
 }
